The personalized recommendation setting is drawn as two alternating rows, one for each state, and only the drawing says which state is active. To a screen reader they are plain clickable rows: nothing says that this is a setting that can be on or off, and toggling it hides the very row the user is on, so their place on the screen is lost. Please have the visible row presented as a switch with its current on or off state, and keep the user's place when the rows swap. What sighted users see and what a tap does should stay as they are.

The screen shows one setting through two views, rlPersonalizedNor and rlPersonalizedSel, and swaps their visibility. When an event arrives, the activity asks the context for isPersonalizedEnabled and shows Sel when it is true and Nor when it is false. When a row is tapped, handleClick informs the context and swaps the two rows itself. For someone looking at the screen that behaves like a toggle.

For someone using a screen reader it does not. The only wiring these rows get in the activity is a click listener each, so what an accessibility service learns is that there is something clickable. Nothing here marks a row as checkable or gives it a checked state. The layout might carry a description on the rows, which I still have to check, but a fixed description would not give them the role of a switch either.

The second half of the problem comes from the swap itself. A user who double-taps the focused row causes that row to become GONE, and a view that is gone cannot keep accessibility focus. The row that replaces it is a different view, and nothing in the click branch hands the focus over. The user acts on a control, the control vanishes, and they have to explore the screen again to learn what happened.

The cleanest cure on paper would be one real Switch widget in place of the two rows. I don't want that here, because it means changing the layout and the look of the page, and the binding fields for both rows would go with it. Composing a spoken sentence with announceForAccessibility is the other obvious route, but it needs new translated strings and still leaves the row without a role. Describing the existing rows to the platform as a switch needs no text at all, since the screen reader supplies its own words for a switch and for on and off.

So I use a View.AccessibilityDelegate shared by both rows. It lets the superclass fill the node first, then sets the class name to that of Switch, marks the node checkable, and sets checked according to whether the host is rlPersonalizedSel. Because each row stands for exactly one state, the identity of the row is enough and there is no extra flag to keep in step. Calling super first matters, since that is what keeps the click action and whatever label the row already exposes.

The delegate reads binding only when a service asks for node information, and it is attached to views taken from that same binding, so the field is always set by then. I attach it right after bindClickListeners in the type 1 and 2 branch. A repeated event sets the same delegate object on the same views again, which is harmless, just as setting the listeners again is.

For the focus I want a single place where the rows are swapped. At present the pair of setVisibility calls is written three times: once after an event and once in each row branch of handleClick. Adding focus handling to each copy would be easy to get wrong, so I gather them into showPersonalizedRow, which takes the state to show. It works out which row appears and which disappears, and asks the disappearing row whether it holds accessibility focus before touching any visibility, because afterwards the answer would be lost.

The handover itself is posted rather than done at once. The newly visible row has not been laid out at the moment of the swap, and a service told to focus it then could pick up stale or empty bounds. Posting lets the pending layout go first. If the user toggles again before the posted action runs, the row it targets may be hidden again, and the platform declines accessibility focus for a view that is not visible, so nothing bad follows. When the disappearing row does not have the focus, for instance because the user is on the back button or no screen reader is running, nothing is posted and the focus is left alone.

Take the setting off, with Nor showing and focused, and a tap on it. Today onOptOut is called, Sel becomes VISIBLE, Nor becomes GONE, and the focus has nowhere defined to go. With the change the same call is made and the same two visibilities result, but Sel then receives the focus and reports checked as true, so it should be read as a switch that is on. For an event with isPersonalizedEnabled returning true, both versions end with Sel visible and Nor gone; the new one adds only that Sel describes itself as a checked switch.

One thing deserves a second look. Tapping Nor calls onOptOut and then shows Sel, while Sel is also the row shown when isPersonalizedEnabled is true, so the method name reads the opposite way to the state. I follow isPersonalizedEnabled for the spoken state, since that is what decides the drawing, and I leave the calls to the context exactly as they are. Whether the names or the meaning are off has to be checked in the context, probably as a separate matter.

Nothing outside the activity should need to change. The page context is typed on this activity and returns its class, and neither that nor the public fields are touched. The new members are private. The header comment describes how the rows are toggled, so it should also say that the pair now reads as a switch and that focus follows the swap.

A test should pin down the node information first: with the setting on, the node of rlPersonalizedSel has the Switch class name, is checkable and is checked; with it off, the node of rlPersonalizedNor is checkable and not checked. It should then click each row and verify that the context receives the same call as before and that exactly one row is visible. The focus handover depends on touch exploration being active, so that part is better confirmed on a device, in both directions and also with the focus resting on the back button.

@@ -3,13 +3,17 @@
  * that the PageNavigator must already hold as its current page; without one the activity finishes
  * at once. The layout is not inflated in onCreate but on the first event of type 1 or 2 reaching
  * onReceiveEvent, which also fills the content text and wires the click listeners. After an event
- * the two rows are toggled from the context's isPersonalizedEnabled, so one of them shows. Clicks
+ * the two rows are toggled from the context's isPersonalizedEnabled, so one of them shows. To
+ * accessibility services the visible row reads as a switch that is on or off, and accessibility
+ * focus follows when the rows swap. Clicks
  * and the back key are forwarded to the context, which handles dismissal.
  */
 package com.weltetec.depthEditor.app.page.personalizedRecommendation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.core2.PageNavigator;
 
@@ -26,6 +30,20 @@
 
     public PersonalizedRecommendationPageContext pageContext;
     public ActivityPersonalizedRecommendationBinding binding;
+
+    /**
+     * Describes either row as a switch. Each row stands for one state, so the row itself tells
+     * whether the switch is on.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == binding.rlPersonalizedSel);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +69,13 @@
                 }
                 updateContentText();
                 bindClickListeners();
+                bindRowAccessibility();
                 break;
 
             default:
                 break;
         }
-        binding.rlPersonalizedNor.setVisibility(pageContext.isPersonalizedEnabled() ? View.GONE : View.VISIBLE);
-        binding.rlPersonalizedSel.setVisibility(pageContext.isPersonalizedEnabled() ? View.VISIBLE : View.GONE);
+        showPersonalizedRow(pageContext.isPersonalizedEnabled());
     }
 
     /**
@@ -74,6 +92,11 @@
         binding.rlPersonalizedSel.setOnClickListener(this::handleClick);
     }
 
+    private void bindRowAccessibility() {
+        binding.rlPersonalizedNor.setAccessibilityDelegate(rowAccessibilityDelegate);
+        binding.rlPersonalizedSel.setAccessibilityDelegate(rowAccessibilityDelegate);
+    }
+
     /**
      * A row click tells the context, then swaps the two rows locally rather than rereading
      * isPersonalizedEnabled.
@@ -83,12 +106,28 @@
             pageContext.onBackClick();
         } else if (v == binding.rlPersonalizedNor) {
             pageContext.onOptOut();
-            binding.rlPersonalizedSel.setVisibility(View.VISIBLE);
-            binding.rlPersonalizedNor.setVisibility(View.GONE);
+            showPersonalizedRow(true);
         } else if (v == binding.rlPersonalizedSel) {
             pageContext.onOptIn();
-            binding.rlPersonalizedSel.setVisibility(View.GONE);
-            binding.rlPersonalizedNor.setVisibility(View.VISIBLE);
+            showPersonalizedRow(false);
+        }
+    }
+
+    /**
+     * Shows the row for the given state and hides the other one. If the hidden row held
+     * accessibility focus, the shown row takes it over, so a screen reader keeps its place.
+     */
+    private void showPersonalizedRow(boolean enabled) {
+        View shownRow = enabled ? binding.rlPersonalizedSel : binding.rlPersonalizedNor;
+        View hiddenRow = enabled ? binding.rlPersonalizedNor : binding.rlPersonalizedSel;
+        // Hiding a row clears its focus, so this has to be read first.
+        boolean moveFocus = hiddenRow.isAccessibilityFocused();
+        shownRow.setVisibility(View.VISIBLE);
+        hiddenRow.setVisibility(View.GONE);
+        if (moveFocus) {
+            // Posted so that the row is laid out before it is focused.
+            shownRow.post(() -> shownRow.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
         }
     }
 
